The inventory screen only lets a player use an item by holding its slot, which is easy to miss and easy to trigger by accident. A tap already marks a slot as selected, but nothing can be done with that selection. Also, whenever the server sends a fresh set of slots, the highlight silently disappears. The screen should have a visible "use" control that applies the selected item, with the same effect and message as a hold. It should be available only for a selected slot that is not locked, and the selection should survive a slot refresh while that slot still exists.

Today `onPacketIncoming` parses the packet into an `ItemsList`, reads `blocked`, and builds a brand-new `InventoryItemsAdapter` whose click callback does one thing: `mAdapter.setCheckOnlyElement(position)`. That highlights the tapped slot, but the screen keeps no record of it. Using an item is handled inside the adapter on a long press, which calls `sendIdAndPositionToServer(19, item.getId(), holder.getLayoutPosition())`. The only other control is the close button placed at `Gravity.TOP | Gravity.END`.

Two gaps follow from this. First, a tap selects a slot but nothing on the screen acts on that selection, so a hold remains the only way to use an item. Second, every packet replaces `mAdapter` wholesale. The new adapter starts with nothing checked, so a routine refresh, such as a stack count changing, wipes the player's highlight.

I want a second button, "Использовать", anchored at `Gravity.BOTTOM | Gravity.END` so it stays clear of the close button. Pressing it sends exactly what a hold sends: code 19 with the selected slot's item id and position. I am not inventing a new message type, because the native side already understands code 19 from the adapter. Reusing it keeps the protocol untouched. I name the value `CODE_USE_ITEM` locally rather than writing a bare 19 a second time.

To make that work, the screen has to remember the selection itself. I keep `mSelectedPosition` (with -1 meaning none) and `mSelectedId`. The adapter's click lambda becomes a block that still calls `setCheckOnlyElement(position)` and then records `item.getId()` and the position through a small `selectSlot` helper. The helper also enables or disables the button, so the button can never be pressed with nothing selected. `useSelected` checks the same condition again before sending.

Locked slots need care. The adapter receives `blocked` and draws slots past it as locked, but the screen's click lambda fires for any tap. I therefore store a usable bound, `mUsableSlots`, computed as the smaller of `blocked` and the list size, because `blocked` defaults to the size but a server could send a larger number. `selectSlot` treats any position at or beyond that bound as "no selection". A tap on a locked slot still gets highlighted as it does today, since I leave the adapter alone, but it leaves the use button disabled.

For refreshes, after the new adapter is attached I check whether the old `mSelectedPosition` is still below `mUsableSlots`. If it is, I call `setCheckOnlyElement` on it and re-read the id from the new list with `items.getArrayItems().get(mSelectedPosition).getId()`. Keeping the old id would be wrong: the server may have put a different item in that slot, and the button should act on what the grid now shows. If the slot is gone or has become locked, the selection clears and the button greys out. I restore by position rather than by hunting for the old id elsewhere in the list, because the grid and the hold path both work in positions. Moving the highlight to another cell on its own would surprise the player.

I considered letting the adapter own all of this, but its API is shared with other code and its constructor is called from this class only with what it needs. Tracking the selection in the screen keeps the change inside this class and leaves the adapter's contract as it is.

Lifecycle matters too. `show` resets `mSelectedPosition` to -1 and creates `mUse` before the first `onPacketIncoming`, so `selectSlot` always has a button to toggle. `close` removes the button alongside the grid and the close button, nulls it, and clears the selection, so a later `show` on the same instance starts clean. `selectSlot` still guards against a null `mUse` in case a packet arrives outside `show`. The header comment currently mentions only the close button, so it needs a sentence about the use button.

Take a packet with `blocked` 1 and four slots, as the existing shop/inventory test sends. Today, tapping slot 0 highlights it and that is all. Re-sending the same packet leaves no slot highlighted. With the new code, tapping slot 0 enables the button, and pressing it sends type 19 with slot 0's id and position 0. Tapping slot 3 gives position 3, which is not below `mUsableSlots` of 1, so the button disables and pressing it sends nothing. Re-sending the packet after selecting slot 0 re-highlights slot 0 and refreshes its id. A later packet whose `blocked` is 0 clears the selection.

Nothing is sent unless the button is pressed. The existing assertion that a packet alone produces no JSON therefore still holds, because restoring a highlight goes only through `setCheckOnlyElement`, which probably does not call back into the click listener. A test should pin down several things: a press after a tap sends type 19 with the right id and position; a tap on a locked slot keeps the button disabled; the selection and the refreshed id survive a second packet; and the selection clears when the slot count shrinks below it. Whether an empty slot should be usable is left to the server, exactly as it is for a hold today.

@@ -2,7 +2,9 @@
  * The inventory screen: the packet's "array" of slots (ItemsList) in a grid in the game's UI
  * frame, slots past "blocked" drawn locked. A tap selects a slot; a hold uses its item, which goes
  * to the native side as the code with the item id and the slot position. Its close button, in the
- * top right corner over the grid, closes the screen.
+ * top right corner over the grid, closes the screen. Its use button, in the bottom right corner,
+ * uses the item of the selected unlocked slot just as a hold does; the selection is kept across
+ * new sets of slots while that slot still exists and is unlocked.
  */
 package com.welreren.game.ui.inventory;
 
@@ -30,6 +32,13 @@
     private UILayoutUsersInventory mLayout;
     private InventoryItemsAdapter mAdapter;
     private Button mClose;
+    private Button mUse;
+    private int mUsableSlots;
+    private int mSelectedPosition = -1;
+    private int mSelectedId;
+
+    /** The code a hold on a slot sends; the use button sends the same. */
+    private static final int CODE_USE_ITEM = 19;
 
     public static ISAMPGUI newInstance() {
         return new GUIUsersInventory();
@@ -46,6 +55,13 @@
         mClose.setOnClickListener(v -> mManager.closeGUI(null, GUI_ID));
         activity.getAndroidUI().addView(mClose, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mSelectedPosition = -1;
+        mUse = new Button(activity);
+        mUse.setText("Использовать");
+        mUse.setEnabled(false);
+        mUse.setOnClickListener(v -> useSelected());
+        activity.getAndroidUI().addView(mUse, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         onPacketIncoming(data);
     }
 
@@ -55,9 +71,19 @@
         ItemsList items = new Gson().fromJson(data.toString(), ItemsList.class);
         if (items == null || items.getArrayItems() == null) return;
         int blocked = data.optInt("blocked", items.getArrayItems().size());
+        mUsableSlots = Math.min(blocked, items.getArrayItems().size());
         mAdapter = new InventoryItemsAdapter(this, items.getArrayItems(),
-                (item, position) -> mAdapter.setCheckOnlyElement(position), mLayout, blocked);
+                (item, position) -> {
+                    mAdapter.setCheckOnlyElement(position);
+                    selectSlot(item.getId(), position);
+                }, mLayout, blocked);
         mLayout.getGrid().setAdapter(mAdapter);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mUsableSlots) {
+            mAdapter.setCheckOnlyElement(mSelectedPosition);
+            selectSlot(items.getArrayItems().get(mSelectedPosition).getId(), mSelectedPosition);
+        } else {
+            selectSlot(0, -1);
+        }
     }
 
     @Override
@@ -65,6 +91,9 @@
         if (mLayout == null) return;
         mActivity.getAndroidUI().removeView(mLayout.getGrid());
         mActivity.getAndroidUI().removeView(mClose);
+        mActivity.getAndroidUI().removeView(mUse);
+        mUse = null;
+        mSelectedPosition = -1;
         mLayout = null;
     }
 
@@ -78,6 +107,22 @@
         return GUI_ID;
     }
 
+    /** Remembers the selected slot; a negative or locked position clears the selection. */
+    private void selectSlot(int id, int position) {
+        if (position < 0 || position >= mUsableSlots) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+            mSelectedId = id;
+        }
+        if (mUse != null) mUse.setEnabled(mSelectedPosition >= 0);
+    }
+
+    private void useSelected() {
+        if (mSelectedPosition < 0) return;
+        sendIdAndPositionToServer(CODE_USE_ITEM, mSelectedId, mSelectedPosition);
+    }
+
     public Context getMainContext() {
         return mActivity;
     }
